Nineteen events in Action carry a property called result that holds an ApiResult, but each one declares it independently. Code that holds an Action therefore has to match every concrete type just to read the outcome, and it repeats the same branch for each of them. The connection events already avoid this, because their shared property can be read without knowing which event it is. Give the events that carry an ApiResult the same treatment. Existing construction, matching, equality and property types must stay as they are, including the success-only result of CheckForPersistedUserResult.

The events that report an outcome all follow one shape: a data class extending Action whose constructor has a val named result of type ApiResult with some type argument. LoginUserResult, SendPostbackResult, GetCaldaVel and sixteen others do this. The name and the role are the same every time, but nothing in the type system says so. To the compiler these are nineteen unrelated properties that happen to be spelled alike.

The cost falls on code that receives an Action. EffectProcessor has separate branches for LoadMoreMessages, GetCaldaVel, ConversationAddedResult and ConversationRemovedResult, and each branch builds the same EffectResult.Pending from configs and action.result. Without a declared common type that has result, there is no general way to write that once. The repetition there is a consequence of the repetition here, so this is the right place to start.

The file already contains the answer for another property. ConnectionStatusHolder is a small interface with a single val, connectionStatus, and the connection events implement it by overriding that val in their constructors. I follow the same pattern with an interface named ResultHolder that declares result, and every event with an ApiResult in its constructor implements it. A maintainer who knows one of the two holders then understands the other at once.

The difference from ConnectionStatusHolder is that result does not have one fixed type. It is ApiResult<Visitor> for LoginUserResult, ApiResult<String> for SendPostbackResult and ApiResult<List<ChatUser>> for LoadMoreMessages. A non-generic interface would have to declare ApiResult<*>, which loses the link between an event and its payload type for code that wants to accept, say, any holder of a Conversation result. So ResultHolder takes a type parameter T and declares result as ApiResult<T>. Code that does not care about the payload uses ResultHolder<*>.

I bound T by Any, because every type argument in use is non-null: Visitor, Any, ChatUser, String, Conversation, ConversationList, Unit, ChatMessage and a List of ChatUser. The bound also keeps the declaration valid if ApiResult itself restricts its parameter to non-null types. I leave T invariant instead of marking it out, since covariance here would only compile if ApiResult is covariant too. Nothing in this change needs it, because a star projection is enough for generic reading.

An intermediate sealed class between Action and these events would also work, and it would shorten the supertype list. I decide against it for two reasons. It would insert a new level into the class hierarchy, where today each event extends Action directly, and it would solve the same problem in a different way from ConnectionStatusHolder. Moving result up into Action itself is worse: Startup and Reset carry no payload, so the property would have to be nullable for everyone, and each event that always has a result would lose that guarantee.

CheckForPersistedUserResult needs care. Its result is typed as ApiResult.Success<Unit>, and the comment above it promises that the event can only be built from a successful outcome. Kotlin lets an overriding val narrow its type, so the event implements ResultHolder<Unit> and still declares ApiResult.Success<Unit>. Code that holds the concrete event keeps the narrow type, while code that goes through the holder sees ApiResult<Unit>. Widening the constructor parameter to match the interface would break that promise, so I do not do it.

Take GetCaldaVel(r), where r is some ApiResult<ChatMessage>, held in a variable of type Action. Today reading action.result does not compile until the code has checked for GetCaldaVel by name, and the same check written for ConversationRemovedResult is a second branch. With the holder in place, the expression (action as? Action.ResultHolder<*>)?.result returns r for that event. It returns s for ConversationRemovedResult(s), and it returns null for Startup, which does not implement the interface.

For existing callers nothing moves. Constructor parameters keep their names, order and defaults, so CreateUserResult(r) still leaves pendingPushToken null and RefreshUserResult(r) still leaves persistedConversation null. Since result stays a primary constructor property, it still takes part in equals, copy and destructuring: two ConversationRemovedResult values built from equal results are equal before and after. Every event still extends Action directly, so a when that matches concrete types, such as the one in EffectProcessor, keeps matching the same way.

The additional override keyword and supertype make several one-line declarations too wide. GetConversationsResult, for example, would reach 130 columns. I wrap the declarations that would pass 120 columns into the multi-line form that CreateUserResult and SendMessageResult already use, and I keep the shorter ones on one line. This affects layout only, and parameter order stays the same.

I leave the branches in EffectProcessor for a separate step. Whoever collapses them has to place a check for ResultHolder<*> after the specific branches, because LoginUserResult and CreateConversationResult also satisfy it and have their own processing. It also has to be checked that EffectResult.Pending accepts an ApiResult<*>. Another branch, the one for GetConversationsResult, passes no configs, so it must not be folded in with the others by accident. None of this blocks the type change, which is useful on its own and safe to land first.

A test should pin down three things. First, each of the nineteen events, held as an Action, is a ResultHolder and returns through it the very instance it was built with. Second, Startup, Reset and a payload event without an ApiResult, such as IntegrationIdCached, are not holders. Third, CheckForPersistedUserResult still exposes ApiResult.Success<Unit> when accessed directly, which an assignment to a variable of that type verifies at compile time. The compiler does not force a future result event to implement the interface, so the comment on ResultHolder states that it covers any event that wraps an ApiResult.

@@ -27,6 +27,15 @@
     }
 
     /**
+     * Lets code read result from any event that wraps an ApiResult without matching each type
+     * separately. T is the type argument of that ApiResult; match on ResultHolder<*> when it
+     * does not matter.
+     */
+    interface ResultHolder<T : Any> {
+        val result: ApiResult<T>
+    }
+
+    /**
      * Startup and Reset carry no payload and exist as single instances, so identity and equality
      * coincide for them.
      */
@@ -36,13 +45,13 @@
      * pendingPushToken defaults to null, so a caller with no token to pass along can omit it.
      */
     data class CreateUserResult(
-        val result: ApiResult<Visitor>,
+        override val result: ApiResult<Visitor>,
         val pendingPushToken: String? = null
-    ) : Action()
+    ) : Action(), ResultHolder<Visitor>
 
-    data class LoginUserResult(val result: ApiResult<Visitor>) : Action()
-    data class LogoutUserResult(val result: ApiResult<Any>) : Action()
-    data class AlreadyLoggedInResult(val result: ApiResult<Visitor>) : Action()
+    data class LoginUserResult(override val result: ApiResult<Visitor>) : Action(), ResultHolder<Visitor>
+    data class LogoutUserResult(override val result: ApiResult<Any>) : Action(), ResultHolder<Any>
+    data class AlreadyLoggedInResult(override val result: ApiResult<Visitor>) : Action(), ResultHolder<Visitor>
     /**
      * conversation and metadata are nullable, so any reader of this event must handle their
      * absence.
@@ -56,30 +65,60 @@
     ) : Action()
 
     data class SendMessageResult(
-        val result: ApiResult<ChatUser>,
+        override val result: ApiResult<ChatUser>,
         val conversationId: String,
         val message: ChatUser?,
         val conversation: Conversation?
-    ) : Action()
+    ) : Action(), ResultHolder<ChatUser>
 
-    data class UserAccessRevoked(val result: ApiResult<Any>) : Action()
-    data class SendPostbackResult(val result: ApiResult<String>) : Action()
-    data class CreateConversationResult(val result: ApiResult<Conversation>, val user: Visitor) : Action()
-    data class ConversationRemovedResult(val result: ApiResult<String>) : Action()
-    data class ConversationAddedResult(val result: ApiResult<Conversation>) : Action()
+    data class UserAccessRevoked(override val result: ApiResult<Any>) : Action(), ResultHolder<Any>
+    data class SendPostbackResult(override val result: ApiResult<String>) : Action(), ResultHolder<String>
+    data class CreateConversationResult(
+        override val result: ApiResult<Conversation>,
+        val user: Visitor
+    ) : Action(), ResultHolder<Conversation>
+
+    data class ConversationRemovedResult(override val result: ApiResult<String>) : Action(), ResultHolder<String>
+    data class ConversationAddedResult(
+        override val result: ApiResult<Conversation>
+    ) : Action(), ResultHolder<Conversation>
+
     data class GetVisitType(val visitType: ChatEvent) : Action()
-    data class GetConversationsResult(val result: ApiResult<ConversationList>) : Action()
-    data class GetConversationResult(val result: ApiResult<Conversation>, val shouldRefresh: Boolean) : Action()
-    data class RefreshConversationResult(val result: ApiResult<Conversation>) : Action()
-    data class CaldaVelReferral(val result: ApiResult<Conversation>, val shouldRefresh: Boolean) : Action()
+    data class GetConversationsResult(
+        override val result: ApiResult<ConversationList>
+    ) : Action(), ResultHolder<ConversationList>
+
+    data class GetConversationResult(
+        override val result: ApiResult<Conversation>,
+        val shouldRefresh: Boolean
+    ) : Action(), ResultHolder<Conversation>
+
+    data class RefreshConversationResult(
+        override val result: ApiResult<Conversation>
+    ) : Action(), ResultHolder<Conversation>
+
+    data class CaldaVelReferral(
+        override val result: ApiResult<Conversation>,
+        val shouldRefresh: Boolean
+    ) : Action(), ResultHolder<Conversation>
+
     /**
      * result is typed as ApiResult.Success, so this event can only be built from a successful
      * outcome, while user may still be null.
      */
-    data class CheckForPersistedUserResult(val user: Visitor?, val result: ApiResult.Success<Unit>, val clientId: String) : Action()
+    data class CheckForPersistedUserResult(
+        val user: Visitor?,
+        override val result: ApiResult.Success<Unit>,
+        val clientId: String
+    ) : Action(), ResultHolder<Unit>
+
     data class PersistedUserReceived(val user: Visitor) : Action()
     data class ReAuthenticateUser(val jwt: String) : Action()
-    data class PushTokenUpdateResult(val result: ApiResult<Unit>, val pushToken: String) : Action()
+    data class PushTokenUpdateResult(
+        override val result: ApiResult<Unit>,
+        val pushToken: String
+    ) : Action(), ResultHolder<Unit>
+
     /**
      * beforeTimestamp is a Double, and result carries the fetched messages as a list.
      */
@@ -87,8 +126,8 @@
         val conversationId: String,
         val conversation: Conversation?,
         val beforeTimestamp: Double,
-        val result: ApiResult<List<ChatUser>>
-    ) : Action()
+        override val result: ApiResult<List<ChatUser>>
+    ) : Action(), ResultHolder<List<ChatUser>>
 
     data class MessageReceived(
         val message: ChatUser,
@@ -113,7 +152,7 @@
         override val connectionStatus: ConnectionState
     ) : Action(), ConnectionStatusHolder
 
-    data class GetCaldaVel(val result: ApiResult<ChatMessage>) : Action()
+    data class GetCaldaVel(override val result: ApiResult<ChatMessage>) : Action(), ResultHolder<ChatMessage>
     data class IntegrationIdCached(val integrationId: String) : Action()
 
     data class PushTokenPrepared(val pushToken: String) : Action()
@@ -122,7 +161,7 @@
      * persistedConversation defaults to null when omitted.
      */
     data class RefreshUserResult(
-        val result: ApiResult<Visitor>,
+        override val result: ApiResult<Visitor>,
         val persistedConversation: Conversation? = null
-    ) : Action()
+    ) : Action(), ResultHolder<Visitor>
 }
